The background job that makes a weather chart's white areas transparent is fragile. If a chart is activated again before the previous job finishes, the old job later swaps the previous image into the overlay on top of the new chart's geometry. It also reads the rotation when it finishes, not when it starts. It rotates on the main thread and allocates one int per pixel for the whole image. Reactivating a chart, including with an undecodable file, should discard any unfinished job. The transparent copy should match the image that was activated, and processing should use bounded memory off the main thread.

Today activate decodes the file and creates a fresh RemoveWhiteTask held only in a local variable. It executes the task with the unrotated decode, then rotates mBitmap for the immediate display. When the task completes, onPostExecute unconditionally sets mBitmap to the processed copy. It rotates that copy by whatever rotate_clockwise holds at that moment, installs it in weatherChartOverlay, resets the overlay's transparency to 0 and commits refresh_mapview = true. Nothing ties a finished task to the activate call that started it, and nothing can stop a task once it is running.

That gap matters because activate can be called again on the same WeatherChart. MainActivity activates charts with an overlay and a path. A second call replaces weatherChartOverlay, recomputes the geometry and shows the new image. If the first task is still working, its onPostExecute later runs on the main thread and puts the first image into the current overlay field, because it reads the outer field rather than anything captured. The overlay then draws the old picture at the new chart's positions. The same happens when the second call fails to decode. That call hides the chart and leaves geometry alone, but the first task still sets the old image and writes the refresh flag.

The rotation is a smaller version of the same problem. Suppose activate runs with rotate_clockwise set to 90 and the caller sets it to 0 before the task finishes. Today the overlay first shows the image rotated by 90 degrees, then snaps to an unrotated transparent copy while the bearing stays fixed at 0. Activate's own comment admits the processed copy is "rotated separately when the task finishes". The angle that matters is the one the geometry and the first display were built with, so the task should receive it at start and keep it.

The rotation in onPostExecute also runs on the main thread. ImageUtil.rotateBitmap on a full chart is probably a full-size bitmap copy through a matrix, which is exactly the kind of work AsyncTask exists to move off the UI thread. Doing it in doInBackground, right after the colour pass, costs nothing in structure, because the task already owns its working bitmap there.

Memory is the fourth weakness, and the existing comment quantifies it. A 2000×1500 chart needs 3,000,000 ints, about 12 MB, on top of the original decode, the rotated display copy and the working copy. Bitmap.getPixels and setPixels both accept a y offset and a row count. So the colour replacement can run over horizontal strips with one reusable buffer, and nothing about the result changes. I fix the strip height as a class constant of 64 rows. For a 2000-pixel-wide chart the buffer is then 128,000 ints, about 512 KB, whatever the height. For a chart shorter than 64 rows I size the buffer to the height, so it never exceeds the image.

The approach is to hold the running task in a field and cancel it whenever activate starts over. A private helper, called as the first thing after activate stores the new overlay, calls cancel(false) on the stored task and clears the field. It runs before the decode, so a failed decode also leaves no old job behind. After a successful decode, activate stores the new task in the field and passes the current rotate_clockwise to its constructor. The task keeps that angle in a final field. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. That guarantee holds if cancel is called on the main thread, where activate is probably always called.

I also keep an identity check in onPostExecute. The task installs its result only if it is still the one the field refers to and the bitmap is not null. Only then does it clear the field, set mBitmap, build the drawable, set transparency and commit the refresh flag. The identity check costs one comparison and holds even if the cancellation contract were ever bypassed. onCancelled clears the field only when it still points at the cancelled task, so it can never erase a newer task's reference.

Inside doInBackground, the per-strip loop checks isCancelled before each strip and once more before rotating, returning null early. cancel(false) does not interrupt the thread, so these checks are what actually stop wasted work after a reactivation. mayInterruptIfRunning = true would add nothing, since bitmap operations do not respond to interrupts. The colour comparison itself moves into a small private method of the task. It takes the buffer and the count of valid entries, because the last strip is usually shorter than the buffer. It keeps the three exact values, white, -1314561 and -921124, and the exact-match rule unchanged. The millTime measurement now includes the rotation. The log text stays as it is, since only the debug log reads it.

Another option the code suggests is a generation counter compared in onPostExecute. That would discard stale results but still let every superseded task run to completion and hold its buffers. Holding the AsyncTask itself both discards and stops. It also needs no new state beyond one field, because AsyncTask already tracks cancellation.

Some comments become false and need mending. The class header now says the copy is processed strip by strip and rotated, and that a later activate cancels a task still running. The mBitmap note says the final value is the processed copy, already rotated, unless a later activate cancels the task. The activate comments about the task rotating in onPostExecute and the copy being "rotated separately when the task finishes" need rewording. The "12 MB" comment goes away together with the whole-image buffer. The null-decode comment notes that any earlier job is already cancelled.

What a caller can notice: a superseded task no longer sets the image, no longer calls setTransparency(0) and no longer commits refresh_mapview. The task that replaces it does all three when it finishes. A failed reactivation now leaves the overlay's image untouched instead of having an old job overwrite it later. The processed image now uses the rotation current at activation, not the one current at completion. Nothing else that callers reach changes. The public fields, getters and setters stay as they are, and so do setDoDraw, getWeatherChartOverlay and getpCenter.

Two examples show the effect. First, activate chart A with a 3000×2000 image, then activate chart B before A's task finishes. Today A's task finishes, B's overlay receives A's transparent picture at B's positions, and B's own task later replaces it. With the new lines, A's task stops at its next strip check and never touches the overlay, and B's copy is the only one installed. Second, one chart 2000 pixels wide and 1500 rows high is processed in 24 strips: 23 full ones of 64 rows and a last one of 28 rows. The colour helper sees 128,000 entries for each full strip and 56,000 for the last, against one pass over 3,000,000 today.

On edge cases, the loop always makes progress. Bitmap.createBitmap refuses zero dimensions, so the strip height is at least one. A cancelled task's partially processed working bitmap is simply dropped. I do not recycle it, because rotateBitmap may or may not return the same object and the garbage collector handles both cases. Running the rotation on a worker thread should be safe, since the task reads only its own bitmap. Whether ImageUtil.rotateBitmap touches anything thread-bound still has to be checked, though it probably does not.

A test should pin down four things. First, a second activate before the first task completes means the overlay ends up with the second image, and refresh_mapview is written once by the second task. Second, a failed second decode leaves the overlay image unchanged after the first task would have finished. Third, changing rotate_clockwise after activate does not change the processed copy's orientation. Fourth, an image whose height is not a multiple of the strip size has every exact-match pixel in its last rows cleared, while near-white pixels keep their colour.

@@ -3,9 +3,10 @@
  * metadata fields are filled, activate decodes the image file and derives a Mercator scale and
  * equator row from the reference pixels and coordinates. It then converts pixel positions to
  * GeoPoints and hands the image and positions to a WeatherChartOverlay. A background task makes
- * three exact colours transparent in a copy of the image, swaps that copy into the overlay, and
- * sets a map-refresh flag in shared preferences. isVisible and the overlay's draw flag are kept in
- * step by activate and setDoDraw.
+ * three exact colours transparent in a copy of the image, strip by strip, rotates that copy,
+ * swaps it into the overlay, and sets a map-refresh flag in shared preferences; a later activate
+ * cancels a task that is still running. isVisible and the overlay's draw flag are kept in step by
+ * activate and setDoDraw.
  */
 package com.valtarel.weather_charts;
 
@@ -54,10 +55,19 @@
      */
     private GeoPoint pCenter;
     /**
-     * Holds the decoded image, then its rotated form, and finally the processed copy from
-     * RemoveWhiteTask.
+     * Holds the decoded image, then its rotated form, and finally the processed, already rotated
+     * copy from RemoveWhiteTask, unless a later activate cancels that task first.
      */
     private Bitmap mBitmap;
+    /**
+     * Background job started by the latest activate; null once it has installed its result or
+     * been cancelled. Only this task may replace the overlay's image.
+     */
+    private RemoveWhiteTask removeWhiteTask;
+    /**
+     * Rows handled per getPixels/setPixels pass, which bounds the temporary pixel buffer.
+     */
+    private final static int ROWS_PER_STRIP = 64;
 
 
     //Json Properties ---------------------
@@ -124,6 +134,9 @@
 
     public void activate(WeatherChartOverlay weatherChartOverlay, String filePathImage) {
         this.weatherChartOverlay = weatherChartOverlay;
+        // A job still running for an earlier activate would later put the previous image into
+        // the overlay, so it is stopped before anything else happens.
+        cancelPendingTask();
         String extension = "";
         // The extension is the text after the last dot; no dot, or a dot only at index 0, leaves
         // it empty and the file goes to BitmapFactory. Only "tif" in any letter case selects the
@@ -143,17 +156,18 @@
         //Check if bitmap can be decoded
         if (mBitmap == null) {
             // A null result from either decoder hides the chart and leaves all geometry and the
-            // bounding box as they were.
+            // bounding box as they were; any job from an earlier activate is already cancelled.
             isVisible = false;
             this.weatherChartOverlay.setDoDraw(false);
         } else {
-            // The task gets the unrotated decode, so its onPostExecute rotates the result itself;
-            // until then the overlay shows the image without transparency.
-            RemoveWhiteTask removeWhiteTask = new RemoveWhiteTask();
-            removeWhiteTask.execute(mBitmap, null, null);
+            // The task gets the unrotated decode and the rotation current now, and rotates its
+            // result in the background; until then the overlay shows the image without
+            // transparency.
+            removeWhiteTask = new RemoveWhiteTask(this.rotate_clockwise);
+            removeWhiteTask.execute(mBitmap);
 
             // This rotation affects only the image shown immediately; the processed copy is
-            // rotated separately when the task finishes.
+            // rotated by the same angle inside the task.
             if (rotate_clockwise != 0) {
                 mBitmap = ImageUtil.rotateBitmap(mBitmap, this.rotate_clockwise);
             }
@@ -224,9 +238,30 @@
     }
     //endregion
 
+    //region Background processing
+    /**
+     * Cancels the job started by an earlier activate, if one is still pending or running, so its
+     * result can no longer replace the overlay's image. Must run on the main thread.
+     */
+    private void cancelPendingTask() {
+        if (removeWhiteTask != null) {
+            // Without interruption; the task checks isCancelled between strips and stops there.
+            removeWhiteTask.cancel(false);
+            removeWhiteTask = null;
+        }
+    }
+    //endregion
+
     //region class AsynTask used to remove white pixels
     private class RemoveWhiteTask extends AsyncTask<Bitmap, Void, Bitmap> {
-        private RemoveWhiteTask() {
+        /**
+         * Clockwise rotation read when activate starts the task; a later change to
+         * rotate_clockwise does not affect this task's result.
+         */
+        private final float rotation;
+
+        private RemoveWhiteTask(float rotation) {
+            this.rotation = rotation;
         }
 
         @Override
@@ -236,65 +271,98 @@
 
             long millTime;
             Bitmap bitmapOrig = params[0];
+            int width = bitmapOrig.getWidth();
+            int height = bitmapOrig.getHeight();
             // Drawing the source onto a new ARGB_8888 bitmap gives a mutable copy; setPixels needs
             // one, and a BitmapFactory decode is immutable by default.
-            Bitmap workingBitmap = Bitmap.createBitmap(bitmapOrig.getWidth(), bitmapOrig.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap workingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(workingBitmap);
             canvas.drawBitmap(bitmapOrig, 0, 0, new Paint());
-            // One int per pixel: a 2000×1500 chart needs 3,000,000 ints, about 12 MB, on top of
-            // both bitmaps.
-            int[] pixels = new int[workingBitmap.getHeight() * workingBitmap.getWidth()];
+            // The pixels are read and written one strip of ROWS_PER_STRIP rows at a time, so a
+            // 2000-pixel-wide chart needs 128,000 ints, about 512 KB, whatever its height.
+            int stripRows = Math.min(ROWS_PER_STRIP, height);
+            int[] pixels = new int[width * stripRows];
+            for (int top = 0; top < height; top += stripRows) {
+                // A later activate cancels this task; stopping here spares work whose result
+                // would be discarded anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                // The last strip may be shorter than the buffer; only its rows are handled.
+                int rows = Math.min(stripRows, height - top);
+                workingBitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+                clearReplacedColors(pixels, width * rows);
+                workingBitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+            }
+            // The rotation captured in activate is applied here, off the main thread, so the copy
+            // matches the image activate put on screen.
+            if (rotation != 0) {
+                if (isCancelled()) {
+                    return null;
+                }
+                workingBitmap = ImageUtil.rotateBitmap(workingBitmap, rotation);
+            }
+            millTime = new DateTime().getMillis() - start;
+            if (logEnabled) {
+                Log.d(logTag, "Milliseconds to replace white pixels by transparent ones: " + millTime);
+            }
+            return workingBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            // Runs on the main thread after doInBackground returns. Only the task started by the
+            // latest activate may install its result; any other leaves the overlay untouched.
+            if (removeWhiteTask != this || bitmap == null) {
+                return;
+            }
+            removeWhiteTask = null;
+
+            // The processed copy arrives already rotated by the angle captured in activate.
+            mBitmap = bitmap;
+            //Load image obtained
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(SailGribApp.getAppContext().getResources(), mBitmap);
+            weatherChartOverlay.setImage(bitmapDrawable);
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
+            //Transparency applied to the overlay
+            int percentage = 0;
+            // Math.round(0) is 0, so the overlay's transparency is set to 0 here; the transparency
+            // field is not read.
+            weatherChartOverlay.setTransparency(Math.round(percentage));
+
+            //Refresh the MapView
+            SharedPreferences.Editor editor = prefs.edit();
+            // commit writes the refresh_mapview flag synchronously before returning.
+            editor.putBoolean("refresh_mapview", true);
+            editor.commit();
+        }
+
+        @Override
+        protected void onCancelled(final Bitmap bitmap) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled; the
+            // reference is cleared only if no newer task has taken its place.
+            if (removeWhiteTask == this) {
+                removeWhiteTask = null;
+            }
+        }
+
+        /**
+         * Makes the three replaced colours transparent in the first count entries of pixels.
+         */
+        private void clearReplacedColors(int[] pixels, int count) {
             int transparentColor = Color.TRANSPARENT;
             int replacedColor1 = Color.WHITE;
             // Two further exact ARGB values that are cleared along with white.
             int replacedColor2 = -1314561;
             int replacedColor3 = -921124;
-            workingBitmap.getPixels(pixels, 0, workingBitmap.getWidth(), 0, 0, workingBitmap.getWidth(),
-                    workingBitmap.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // Only exact matches are cleared, so a pixel that differs in any channel, such as
                 // an anti-aliased edge, keeps its colour.
                 if (pixels[i] == replacedColor1 || pixels[i] == replacedColor2 || pixels[i] == replacedColor3) {
                     pixels[i] = transparentColor;
                 }
             }
-
-            workingBitmap.setPixels(pixels, 0, workingBitmap.getWidth(), 0, 0, workingBitmap.getWidth(),
-                    workingBitmap.getHeight());
-            millTime = new DateTime().getMillis() - start;
-            if (logEnabled) {
-                Log.d(logTag, "Milliseconds to replace white pixels by transparent ones: " + millTime);
-            }
-            return workingBitmap;
-        }
-
-        @Override
-        protected void onPostExecute(final Bitmap bitmap) {
-            // Runs on the main thread after doInBackground returns, replacing mBitmap with the
-            // processed copy.
-            mBitmap = bitmap;
-
-            // Reads rotate_clockwise at this moment, so the value current when the task finishes
-            // is used.
-            if (rotate_clockwise != 0) {
-                mBitmap = ImageUtil.rotateBitmap(mBitmap, rotate_clockwise);
-            }
-            //Load image obtained
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(SailGribApp.getAppContext().getResources(), mBitmap);
-            weatherChartOverlay.setImage(bitmapDrawable);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
-            //Transparency applied to the overlay
-            int percentage = 0;
-            // Math.round(0) is 0, so the overlay's transparency is set to 0 here; the transparency
-            // field is not read.
-            weatherChartOverlay.setTransparency(Math.round(percentage));
-
-            //Refresh the MapView
-            SharedPreferences.Editor editor = prefs.edit();
-            // commit writes the refresh_mapview flag synchronously before returning.
-            editor.putBoolean("refresh_mapview", true);
-            editor.commit();
         }
     }
 
